The notifications repository always opens one preferences file whose name is fixed inside the factory's get(). Nothing else can refer to that name, and nothing can ask for a different file. A test, or a second setup that runs in the same process, cannot keep its saved registration id apart from the real one. I'd like the default file name to be available to other code, and callers to be able to build the factory with another file name when they need to. Existing construction must keep opening the same file as today, so that ids already stored are still found at sign-out.

Today get() takes one instance from each of the five providers and runs g.d over each of them. It then calls context.getSharedPreferences with the literal "VELNOMEX_NOTIFICATIONS_SHARED_PREFERENCE" and Context.MODE_PRIVATE, and passes the resulting SharedPreferences to the NotificationRepository constructor. The comment above that call explains that Android hands out one SharedPreferences object per file name within a process. Every repository the factory produces therefore shares the stored registration id. Renaming the file would strand an id saved under the old name, and sign-out would then skip the unregister call.

That sharing is the right behaviour for the app, but the name is a literal inside a method. Two things are missing because of that. Any code that needs the same file, such as sign-out handling or a test that wants to clear or inspect it, has to copy the string and hope it stays in step. And there is no way to get a repository backed by a different file. A test that registers a fake id will write into the same file the real app uses in that process.

I'll lift the literal into a public static final String, DEFAULT_PREFERENCES_NAME, with the same characters, so get() and any other code share one definition. Next to the five provider fields I'll add a final preferencesName field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing DEFAULT_PREFERENCES_NAME. Every caller that builds the factory today therefore still opens exactly the same file. The new constructor takes the extra String and validates it, then assigns all six fields. In get(), the literal in the getSharedPreferences call becomes preferencesName.

I considered a sixth provider of type a<String> instead of a plain String. The name is a fixed choice made when the factory is wired, not something that varies per get(), so a provider would only add indirection. A plain value also keeps the default path free of any new dependency. I also considered a setter, but a mutable name would let two get() calls on the same factory return repositories backed by different files. That would be exactly the kind of silent split the existing comment warns about. A final field rules that out.

Validation matters because getSharedPreferences with a null or empty name does not fail loudly here. An empty name would quietly create an oddly named file, and the repository would then look for its id in the wrong place. The new constructor throws IllegalArgumentException with the message "preferencesName must not be empty" when the name is null or empty. I deliberately do not run the name through g.d. I use an explicit check, so the behaviour is plain Java and the message says what was wrong. The g.a call keeps its message text as it is. It describes the call site, and that has not changed in substance.

Here is what callers see. With the five-argument constructor, get() opens "VELNOMEX_NOTIFICATIONS_SHARED_PREFERENCE" in MODE_PRIVATE, as it does today. A stored id is found as before, and sign-out still unregisters. With the six-argument constructor and "test_notifications", get() opens "test_notifications". A repository from that factory and one from a default factory in the same process no longer see each other's id. Today that separation is impossible. Passing "" or null to the new constructor throws at construction time rather than at the first get(). No existing call can reach that path.

The comment in get() needs mending. It should now say that sharing holds between factories using the same name. It should also say that changing DEFAULT_PREFERENCES_NAME, or moving an existing setup from the default to a custom name, loses the stored id. The constant itself gets a short doc comment carrying the same warning, since that is where someone tempted to rename it will look. The file header still describes the class truthfully, so it stays.

A test should pin down three things. The default constructor must result in getSharedPreferences being called with DEFAULT_PREFERENCES_NAME and MODE_PRIVATE. A custom name must be passed through unchanged. Null and empty names must be rejected with IllegalArgumentException. A further check that DEFAULT_PREFERENCES_NAME equals the historical string would guard against an accidental rename breaking sign-out for devices that already hold an id.

@@ -18,6 +18,12 @@
 
 public final class NotificationRepositoryFactory implements d0.b.b {
 
+  /**
+   * Name of the preferences file that holds the saved registration id. Sign-out reads the id from
+   * the same file, so changing this value would strand ids already stored on devices.
+   */
+  public static final String DEFAULT_PREFERENCES_NAME = "VELNOMEX_NOTIFICATIONS_SHARED_PREFERENCE";
+
   public final a<HcpDashboardCapabilityRepository> hcpRepositoryProvider;
 
   public final a<BaseUrlInterceptor> hostSelectionInterceptorProvider;
@@ -28,16 +34,36 @@
 
   public final a<BuildConfig> buildConfigProvider;
 
+  public final String preferencesName;
+
   public NotificationRepositoryFactory(a<HcpDashboardCapabilityRepository> hcpRepositoryProvider,
       a<BaseUrlInterceptor> hostSelectionInterceptorProvider,
       a<NotificationApi> notificationApiProvider,
       a<Context> contextProvider,
       a<BuildConfig> buildConfigProvider) {
+    this(hcpRepositoryProvider, hostSelectionInterceptorProvider, notificationApiProvider,
+        contextProvider, buildConfigProvider, DEFAULT_PREFERENCES_NAME);
+  }
+
+  /**
+   * Same as the five-provider constructor, but repositories from get() use the preferences file
+   * named {@code preferencesName} instead of {@link #DEFAULT_PREFERENCES_NAME}.
+   */
+  public NotificationRepositoryFactory(a<HcpDashboardCapabilityRepository> hcpRepositoryProvider,
+      a<BaseUrlInterceptor> hostSelectionInterceptorProvider,
+      a<NotificationApi> notificationApiProvider,
+      a<Context> contextProvider,
+      a<BuildConfig> buildConfigProvider,
+      String preferencesName) {
+    if (preferencesName == null || preferencesName.isEmpty()) {
+      throw new IllegalArgumentException("preferencesName must not be empty");
+    }
     this.hcpRepositoryProvider = hcpRepositoryProvider;
     this.hostSelectionInterceptorProvider = hostSelectionInterceptorProvider;
     this.notificationApiProvider = notificationApiProvider;
     this.contextProvider = contextProvider;
     this.buildConfigProvider = buildConfigProvider;
+    this.preferencesName = preferencesName;
   }
 
   @Override
@@ -53,11 +79,12 @@
     g.d(context, "context");
     g.d(buildConfig, "buildConfig");
     // Android returns one SharedPreferences object per file name within a process, so repositories
-    // from separate get() calls share the same stored id. MODE_PRIVATE limits the file to this
-    // app. Renaming the file would lose an id stored under the old name, and sign-out would then
-    // skip the unregister call for that device.
+    // from get() calls on factories using the same preferencesName share the same stored id.
+    // MODE_PRIVATE limits the file to this app. Changing DEFAULT_PREFERENCES_NAME, or moving an
+    // existing setup from the default to another name, would lose an id stored under the old name,
+    // and sign-out would then skip the unregister call for that device.
     SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "VELNOMEX_NOTIFICATIONS_SHARED_PREFERENCE",
+        preferencesName,
         Context.MODE_PRIVATE);
     g.a(sharedPreferences,
         "context.getSharedPrefere…CE, Context.MODE_PRIVATE)");
